The order screen has five tabs, but launching it with an orderNum of 4 lands on the first tab instead of the fifth, the finished-goods one. Any valid tab position should open its tab, while missing or out-of-range values should keep opening the first.

The screen reads orderNum from the launching intent and compares it with 1, 3, 2 and 0 in turn, moving the pager only when one of those matches. The finished-goods tab, backed by OrderSampleFragment5, is the fifth one added, so its position is 4, and no branch covers it. A caller asking for that tab gets no error; the pager simply stays where it starts, and the user sees the first tab.

Adding a fifth branch would close the gap, but it would extend a chain whose branches all do the same thing: each reads the extra a second time with a default that can never change the result, because the value has already matched. A single range check says what is meant. Its upper bound is the position of the last tab, and that same number, 4, is already given to the pager as its offscreen page limit. Holding it in one local and using it for both keeps the two from drifting apart if a tab is added later.

I prefer the explicit check to handing any number straight to setCurrentItem, because ViewPager clamps a too-large position to the last page. An orderNum of 9 leaves the first tab open today, and with a bare call it would start opening the fifth. With the check, 9 and -1 both skip the call and stay on the first tab, while 4 now reaches setCurrentItem(4). A value of 2 selects the third tab before and after. PayResultActivity starts this screen without any extras, so it reads 0 and still gets the first tab.

The comment above the selection describes 4 as a value that is ignored, so it has to be reworded along with the behaviour. A test should launch the screen with each position from 0 to 4 and check the pager's current item, then repeat with no extra, -1 and 5, expecting position 0 each time. The value 5 matters most there, since it sits just past the new bound.

@@ -186,9 +186,10 @@
         // tab之间不要分割线
         mTabHost.getTabWidget().setDividerDrawable(null);
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // With five tabs a limit of 4 keeps every page alive once created, so switching tabs does
-        // not rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
+        // Position of the last of the five tabs. As the page limit it also keeps every page alive
+        // once created, so switching tabs does not rebuild them.
+        int lastTab = 4;
+        mViewPager.setOffscreenPageLimit(lastTab);
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
@@ -214,19 +215,11 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec(OrderSampleFragment5.class.getSimpleName()).setIndicator(
                 getIndicatorView(R.string.order_manager_finishGoods)),
                 OrderSampleFragment5.class, bundle);
-        // Values 0 to 3 select the matching tab; in those branches the extra is present, so the
-        // defaults passed to getIntExtra are not used. A missing extra reads as 0, and any other
-        // value such as 4 leaves the pager on its first tab.
+        // Values 0 to lastTab select the matching tab. A missing extra reads as 0, and a value
+        // outside that range leaves the pager on its first tab.
         int orderNum = getIntent().getIntExtra("orderNum", 0);
-        if (orderNum == 1) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 1));
-        } else if (orderNum == 3) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 3));
-
-        } else if (orderNum == 2) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 2));
-        } else if (orderNum == 0) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("orderNum", 0));
+        if (orderNum >= 0 && orderNum <= lastTab) {
+            mViewPager.setCurrentItem(orderNum);
         }
 
     }
